The title bar's toast line can only be switched on or off by hand. A screen that wants to flash a short status message has to keep its own timer and remember to hide the line later. If it forgets, or the screen goes away first, the message stays up indefinitely.

Please let callers show a toast message that hides itself after a given time. A newer toast call must never be hidden by an older pending timer. The toast should not outlive the bar being taken off screen. The existing show/hide call has to keep working as it does today.

Today the toast line is driven only by setTvToast(String title, boolean isConnection). When the flag is true it makes tvToast VISIBLE and sets the text. When it is false it sets the view GONE and leaves the old text in place. Nothing in the bar ever hides the line by itself. Once a caller shows a message it stays until that caller, or some other one, calls setTvToast again with false. For a connection banner that is fine. For a transient notice such as a confirmation or a short warning, every screen has to build its own Handler and delayed hide, and those copies will probably differ in how they treat a second message arriving early.

So the need is a timed variant that belongs in the bar itself, because the bar owns tvToast and is a View with its own message queue. I want a second setTvToast overload taking the title and a duration in milliseconds. It shows the text exactly as the boolean form does with true. Then it posts a Runnable through the view's own postDelayed that sets tvToast to GONE. Keeping the same method name reads naturally at call sites. There is no ambiguity with the existing overload, because a boolean argument never converts to long and an int literal widens to long.

The Runnable should be a single final field, hideToastRunnable, rather than a fresh anonymous instance per call. That is what makes cancellation possible: removeCallbacks needs the same instance that was posted. The field initializer refers to tvToast only inside run(), so the fact that initView runs later in the constructor does not matter.

The tricky case is overlap. Suppose a caller shows "Saved" for 3000 ms and then, 1000 ms later, calls setTvToast("Reconnecting", true) to show a persistent message. A naive timer would still fire at the 3000 ms mark and hide the newer message. To prevent that, the boolean form also removes any pending hideToastRunnable before it does its usual work. The timed form goes through the boolean form, so a second timed call restarts the clock instead of stacking two timers. I am changing the boolean method's doc comment to say it cancels a pending automatic hide. Its visible effect on the text and visibility is otherwise the same as now.

With the present lines, setTvToast("Saved", true) leaves tvToast VISIBLE showing "Saved" for as long as the bar lives. With the new lines, setTvToast("Saved", 3000) shows it, and after 3000 ms the line is GONE while the text "Saved" stays in the view, matching how the false branch already leaves text behind. For the overlap example above, the old world has no timer at all. The new world cancels the 3000 ms hide at the 1000 ms call, and "Reconnecting" stays visible.

For a duration of zero or less I do not post anything, so setTvToast(title, 0) behaves like setTvToast(title, true). That seems the least surprising reading: an immediate hide would make the call pointless, and a negative delay has no sensible meaning. The doc comment on the new method states this.

Detaching needs a decision too. A callback posted through View.postDelayed can still run after the view leaves the window, and a queued one would keep the bar referenced until it fires. If the bar is detached and later attached again, the toast could appear briefly with a stale message. I override onDetachedFromWindow so that, when a timed hide is still pending, it removes the callback and hides the line at once before calling super. To know whether one is pending without guessing, I keep a boolean toastHidePending. The timed call sets it, and it is cleared by the Runnable, by the boolean setTvToast and by the detach path. A toast shown with the plain boolean form is not touched on detach, because nobody asked for it to go away; that keeps the old behaviour for existing callers.

I also extend the header comment at the top of the class with one sentence saying the toast line can be shown for a limited time. That description otherwise still matches. No caller changes: nothing in the program calls setTvToast today as far as I know. setTvFilterNumGone and getTvFilterNum, which the existing test uses, are untouched.

I considered giving the class a public hideToast method as well. But setTvToast(anything, false) already does that and now also cancels the timer, so another entry point would only duplicate it. I also rejected a Handler field created in the constructor. The view's own post and removeCallbacks do the same job, are tied to the view's lifecycle, and are already available on RelativeLayout without a new import.

A test should pin down several things. A timed call makes the toast VISIBLE with the given text, and after the delay elapses it is GONE. A boolean call with true made before the delay elapses keeps it VISIBLE past the original deadline. A duration of 0 leaves it VISIBLE indefinitely. With a Robolectric-style looper the delay can be advanced explicitly. A further case would detach the bar while a timer is pending and check that the toast is GONE immediately, while a toast shown with the boolean form survives detach.

@@ -3,7 +3,8 @@
  * and a right area that holds an image or text. The constructors inflate the layout and then
  * attach click handlers. Either left view calls the registered left listener or, when none is set,
  * finishes the hosting activity, and the right area calls the registered right listener. The
- * setters change the texts, colors and visibility of those child views.
+ * setters change the texts, colors and visibility of those child views. The toast line can also be
+ * shown for a limited time, after which it hides itself.
  */
 package com.ralmevo.cloudinglighting.widget;
 
@@ -30,6 +31,21 @@
     private RelativeLayout layoutRight, layoutBg;
     private View line;
     private Context context;
+    /**
+     * True while a hide posted by setTvToast(String, long) is still waiting to run.
+     */
+    private boolean toastHidePending;
+    /**
+     * Hides the toast line; posted by setTvToast(String, long) and cancelled by any later toast
+     * call so an older timer never hides a newer message.
+     */
+    private final Runnable hideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toastHidePending = false;
+            tvToast.setVisibility(GONE);
+        }
+    };
 
     public void setTvTitleColoc(int coloc) {
         tvTitle.setTextColor(coloc);
@@ -176,8 +192,11 @@
 
     /**
      * The flag only chooses visibility; when it is false the text is left unchanged but hidden.
+     * Either way a pending automatic hide from setTvToast(String, long) is cancelled.
      */
     public void setTvToast(String title, boolean isConnection) {
+        removeCallbacks(hideToastRunnable);
+        toastHidePending = false;
         if (isConnection) {
             tvToast.setVisibility(VISIBLE);
             tvToast.setText(title);
@@ -185,6 +204,18 @@
     }
 
     /**
+     * Shows the toast line with the given text and hides it again after durationMillis. A
+     * duration of zero or less keeps it shown, as setTvToast(title, true) does.
+     */
+    public void setTvToast(String title, long durationMillis) {
+        setTvToast(title, true);
+        if (durationMillis > 0) {
+            toastHidePending = true;
+            postDelayed(hideToastRunnable, durationMillis);
+        }
+    }
+
+    /**
      * Image and text share the right area: setting an image hides the text and setting text hides
      * the image, and neither call shows the other view again.
      */
@@ -209,6 +240,20 @@
         layoutRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * A timed toast still waiting to be hidden is hidden at once, so it cannot reappear stale
+     * when the bar is attached again. A toast shown without a time is left as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (toastHidePending) {
+            removeCallbacks(hideToastRunnable);
+            toastHidePending = false;
+            tvToast.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /*——————————————————————————————————————————————自定义点击事件监听————————————————————————————————————————————————————————————————*/
     TopBarLeftClickListener leftListener;
